WheelDialog2 loses track of the chosen model. It opens with no model highlighted even when the caller has set mobileModel beside deviceBrand. Browsing to another brand and back reports the first model again, so the earlier choice is lost, and the model highlight and mobileModel are not brought in line with what is reported.

The dialog should open on the preset brand and model, with both in view. It should remember the model chosen under each brand while it lives, and report and highlight that model when the brand is clicked again. A brand with no choice yet still reports its first model.

The dialog exposes two public fields, deviceBrand and mobileModel, and treats them very differently. init() honours deviceBrand: it checks it against the brand names, falls back to the first one if it is missing, and puts the brand list's selectedPosition on it. mobileModel gets no such treatment. The model adapter always starts with selectedPosition -1, so a caller who sets both fields sees the brand marked and the model ignored.

The second gap is in the brand click. It switches deviceBrand and the model list, then reports the brand with modelList.models.firstOrNull() or an empty string. It never assigns mobileModel and never touches the model adapter's selectedPosition. After a brand click the listener has been told one model, the field may hold another, and the highlight sits at whatever index it had before, now applied to a different list of names.

Two beans make this concrete: "A" with models "a1" and "a2", and "B" with "b1", "b2" and "b3". The caller presets "B" and "b3". Today the brand row for "B" is highlighted and the model position is -1. Clicking "A" reports ("A", "a1") while mobileModel still says "b3". Clicking "B" again reports ("B", "b1"), so simply looking at another brand has replaced the user's model with the first one.

With the behaviour I want, the same preset starts the model list at position 2. Clicking "A" reports ("A", "a1"), highlights position 0 and sets mobileModel to "a1". Clicking "B" again reports ("B", "b3"), highlights position 2 and sets mobileModel back to "b3". If the user picks "a2" in between, a later return to "A" gives "a2" as well.

So the dialog needs a small memory of the pick under each brand. I key it by brand position rather than by brand name. The present comment already admits that names can repeat, with indexOf resolving to the earliest bean, and a map keyed by name would let two beans with the same name overwrite each other's pick. The value is the model's position too, because selectedPosition wants exactly that and the name follows from it.

A cheaper fix would be to reset the model highlight to 0 on each brand click and assign mobileModel there. That cures the mismatch but still throws away the choice on the way back, which is the more annoying half of the problem. Another route is to leave the memory to the caller, but the caller only hears about a return to a brand after the dialog has decided which model to report, so it would have to correct the dialog from inside the callback. The memory belongs here.

The preset needs one careful rule. When deviceBrand is missing or unknown, the dialog falls back to the first brand, and that brand might happen to offer a model with the same name as the preset. Highlighting it would suggest a choice nobody made. I therefore note whether the preset brand was found before the fallback overwrites the field, and only then look the model up. A model that its brand does not offer leaves the memory empty and the starting position at -1, as now.

At opening, I keep "nothing picked" distinct from "first model". No callback has fired at that point, so marking the first row would claim something the listener has not heard. On a brand click the first model is reported, so there the first row should be marked. That is why the opening position defaults to -1 and the click position defaults to 0. The defaulted first model is not stored as a pick; it comes out the same on the next visit anyway.

A brand with an empty model list is the remaining edge. The click must still report an empty string, as it does today, and there is no row to mark, so the position becomes -1 and mobileModel becomes null through getOrNull. A caller that reads mobileModel after such a click now gets null instead of a model from the previous brand, which is the honest answer. The existing try block stays around the whole switch, and the listener is still called before notifyDataSetChanged().

A highlight that is off screen helps little, so both lists should scroll to their selected row. For the brand list the timing matters: recyclerBrand receives a custom LinearLayoutManager after its first one, and a pending scroll position lives in the manager. I have to ask for the scroll after that last assignment or it is dropped with the old manager. After a brand click the model list also scrolls to its marked row, which additionally stops a new brand's list from appearing at the old brand's scroll offset.

The custom manager requests focus for btEdit whenever it lays out brand rows, so I want no extra disturbance there. The opening scroll is requested during init() and should be absorbed by the first layout. On a brand click I scroll only the model list, which notifyDataSetChanged() is already about to lay out. I leave the focus behaviour alone.

The model click changes least: besides setting mobileModel it records the position under the current brand, and its two callbacks keep their order and arguments. I rely on ListAdapter to move its own selectedPosition when a row is clicked. That is probably so, since the handler only calls notifyDataSetChanged() and never sets the position itself, but it still has to be checked in the adapter.

Tests should pin down the "B" and "b3" preset with its opening position 2, the round trip through "A" with the reported pairs above, and mobileModel after each click. They should also cover an unknown brand combined with a model name the first brand offers, which must open at -1, a brand without models, which must report an empty string, and two beans sharing a name, whose picks must stay separate. A check on a small screen with a long list confirms that both marked rows are in view.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog, 58% of the screen tall, with a brand list and a model list built from
  * ModelBean entries. Each bean gives one brand and its models. init() collects the brand names in
  * bean order, so a brand's position also indexes its bean, then highlights the starting brand and
- * loads that bean's models. A brand click swaps the model list and reports the brand with its
- * first model. A model click reports brand and model, then the model alone, to the
- * OnCheckListener.
+ * model and loads that bean's models. The dialog remembers the model picked under each brand while
+ * it lives. A brand click swaps the model list and reports the brand with its remembered model, or
+ * with its first model if none was picked. A model click reports brand and model, then the model
+ * alone, to the OnCheckListener.
  */
 package com.ps.smart.sync.devices.dialog
 
@@ -28,7 +29,14 @@
     var adapterModel: ListAdapter? = null
     var adapter: ListAdapter? = null
     var deviceBrand: String? = null
+    // Set before the dialog is shown, this is the model to start from within deviceBrand. Later it
+    // holds the model last reported, or null for a brand without models.
     var mobileModel: String? = null
+    // Position of the model picked under each brand, keyed by the brand's position because brand
+    // names may repeat.
+    private val pickedModels = mutableMapOf<Int, Int>()
+    // Position of the brand whose models are on screen.
+    private var brandPosition = 0
     override fun init() {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (ScreenUtils.getScreenHeight() * 0.58).toInt())
@@ -41,33 +49,45 @@
         }
         // No preset, or a brand the list lacks, starts from the first brand; an empty list makes
         // list[0] throw here.
-        if (deviceBrand !in list) {
+        val presetBrandFound = deviceBrand in list
+        if (!presetBrandFound) {
             deviceBrand = list[0]
+        }
+        // indexOf finds the first match, so duplicate brand names resolve to the earliest bean.
+        brandPosition = list.indexOf(deviceBrand)
+        // A preset model counts only together with its own brand: the same name under the fallback
+        // brand would be a choice nobody made.
+        if (presetBrandFound) {
+            rememberPresetModel()
         }
 
         adapter = ListAdapter(context)
-        // indexOf finds the first match, so duplicate brand names resolve to the earliest bean.
-        adapter?.selectedPosition = list.indexOf(deviceBrand)
+        adapter?.selectedPosition = brandPosition
         adapterModel = ListAdapter(context)
-        // The model list starts with selectedPosition -1, while the brand list starts at the
-        // brand's index.
-        adapterModel?.selectedPosition = -1
+        // Without a usable preset no model is highlighted, since none has been reported yet.
+        adapterModel?.selectedPosition = pickedModels[brandPosition] ?: -1
         adapter?.mList = list
         mBinding.recyclerBrand.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerBrand.adapter = adapter
         // Models start from deviceBrand's bean; brand clicks replace this captured value.
-        var modelList = this.list[list.indexOf(deviceBrand)]
+        var modelList = this.list[brandPosition]
         adapter?.setOnCheckItemListener(object :ListAdapter.OnCheckItemListener{
             override fun onCheckItem(position: Int, item: String) {
                 // An exception while switching brands is printed and dropped, leaving the fields
                 // assigned so far in place.
                 try {
                     deviceBrand = list[position]
+                    brandPosition = position
                     modelList = this@WheelDialog2.list[position]
+                    val modelPosition = modelPositionFor(position)
+                    mobileModel = modelList.models.getOrNull(modelPosition)
                     adapterModel?.mList = modelList.models
-                    // Picking a brand reports its first model, or "" if it has none.
-                    onCheckListener?.onCheckBrand(deviceBrand!!, modelList.models.firstOrNull()?:"")
+                    adapterModel?.selectedPosition = modelPosition
+                    // Picking a brand reports the model remembered for it, else its first model, or
+                    // "" if it has none. The highlight marks the model reported.
+                    onCheckListener?.onCheckBrand(deviceBrand!!, mobileModel?:"")
                     adapterModel?.notifyDataSetChanged()
+                    scrollToSelected(mBinding.recyclerModel, modelPosition)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -89,14 +109,19 @@
                 }
             }
         }
+        // The layout manager holds the pending scroll, so this has to follow the one set above.
+        scrollToSelected(mBinding.recyclerBrand, brandPosition)
         adapterModel?.mList = modelList.models
         mBinding.recyclerModel.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerModel.adapter = adapterModel
+        scrollToSelected(mBinding.recyclerModel, pickedModels[brandPosition] ?: -1)
         adapterModel?.setOnCheckItemListener(object : ListAdapter.OnCheckItemListener{
             override fun onCheckItem(position: Int, item: String) {
                 // modelList is the bean set by the latest brand click, so position indexes that
                 // brand's models.
                 mobileModel = modelList.models[position]
+                // Kept so that a later click on this brand comes back to the same model.
+                pickedModels[brandPosition] = position
                 // For example, brand "B" with model "b1" at position 0 gives onCheckBrand("B",
                 // "b1") and then onCheckModel("b1").
                 onCheckListener?.onCheckBrand(deviceBrand!!, mobileModel?:"")
@@ -105,6 +130,29 @@
             }
         })
 
+    }
+
+    // Stores the preset model as the starting brand's pick, so it survives a look at other brands.
+    // A model the brand does not offer is ignored.
+    private fun rememberPresetModel() {
+        val position = list[brandPosition].models.indexOf(mobileModel)
+        if (position >= 0) {
+            pickedModels[brandPosition] = position
+        }
+    }
+
+    // The model a brand click selects: the remembered one, else the first, or -1 without models.
+    private fun modelPositionFor(brandPosition: Int): Int {
+        if (list[brandPosition].models.isEmpty()) {
+            return -1
+        }
+        return pickedModels[brandPosition] ?: 0
+    }
+
+    private fun scrollToSelected(recyclerView: RecyclerView, position: Int) {
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     fun setOnCheckItemListener(onCheckListener: OnCheckListener) {
